When debugging an expression by source line, a tree that has only one boundary token is never picked, even if that token sits on the requested line. Such a tree should count as a match, so that debugging that line yields its value instead of possibly nothing.

The boundary check at the end of shouldStoreResult returns false as soon as either prepend or append is null, and only then compares the two lines with debugSourceLine. The comparison itself is an "or": one token on the target line is enough. The guard before it quietly turns that into a demand that both tokens exist, although the missing one says nothing about where the other one lies. The guard does have a purpose, since reading line from a null token would throw, but it is wider than that purpose requires.

Take a target line of 7 and a tree with no prepend token and an append token on line 7. Today the guard answers false and the value is passed over, whereas a tree with prepend on line 3 and append on line 7 is accepted. With each token judged on its own, both trees are accepted. With prepend on line 3 and no append, the answer remains false, now because 3 is not 7. With neither token present it is also still false.

I considered changing the guard to reject only when both tokens are null, but the final comparison would then need its own null checks anyway. A small helper, isOnDebugLine, which treats an absent token as not on the line, keeps the null handling in one place and lets the return read as the rule it expresses. I leave alone the way append falls back to getSpanFromArgsAppend, because the fault lies in how the tokens are judged and not in how they are found.

There is one consequence to accept: more trees now qualify by boundary, so a tree with a single token can be stored where a later tree with both tokens used to be. That follows from treating either token as sufficient. A test should pin down a lone prepend and a lone append on the target line, a lone token on another line, and no tokens at all. EvalPath only checks for this handler's type in order to drop it, so it is unaffected.

@@ -60,12 +60,8 @@
       append = getSpanFromArgsAppend(tree);
     }
 
-    // Both boundary tokens must be found. A tree missing either one cannot match by boundary.
-    if (prepend == null || append == null) {
-      return false;
-    }
-
-    return debugSourceLine == prepend.line || debugSourceLine == append.line;
+    // Either boundary token is enough on its own. A tree with only one of them can still match.
+    return isOnDebugLine(prepend) || isOnDebugLine(append);
   }
 
   private TokenText getSpanFromArgsAppend(Tree tree) {
@@ -88,6 +84,11 @@
     return null;
   }
 
+  // A boundary token that could not be found is never on the target line.
+  private boolean isOnDebugLine(TokenText token) {
+    return token != null && debugSourceLine == token.line;
+  }
+
   public Value getDebugResult() {
     return debugResult;
   }
